The lock state we hand out goes stale between commands. Status notifications are only listened to while a command waits for its target status, so if a rider closes the lock by hand afterwards, getLockState keeps answering with the old position until the next command reads the lock again. We want the reported state to follow the lock for as long as the session holds its connection. Commands must behave as they do now, a status the lock type does not support must not replace the last good one, and trouble following the status must never end a session that otherwise works.

The state a caller sees comes from lastStatus, and lastStatus only moves when somebody happens to be looking. awaitNotification sets up notifications, and its stream ends at takeUntil as soon as a target status arrives. With that the subscription is gone, and nothing else in this wait keeps listening. For a lock that people also close with their hands, the quiet stretch between two commands is exactly when the state changes.

A concrete run shows it. Say a command waits for target 2 and the lock notifies 0 and then 2. lastStatus becomes 0, then 2, and the stream completes. The rider now pushes the lock shut and its status becomes 1. No subscription is left to hear that, so lastStatus stays 2 and the state built from it still describes the position before the rider touched the lock. If notifications stay on for the session, the 1 arrives, is parsed and stored, and the next question gets the right answer.

The obvious cheap cure is to read the characteristic whenever the state is asked for. That does not fit, because the state is answered synchronously from a stored integer and a BLE read is asynchronous. Polling on a timer would work, but it costs radio time and is still wrong between two ticks. The lock already pushes its status, so a lasting subscription is both cheaper and more accurate.

Next is where that subscription should start. The raw connection is available before buildConnection, but turning on notifications there would slip a descriptor write in front of whatever handshake the subclass performs. I would rather leave that order alone. So I start following once buildConnection has emitted its first LockConnection, placed just before replayingShare so that all sharers of the connection also share the one follower.

The follower must not emit anything into that stream. LockBleDevice starts its work from getConnection and passes connections through chainConnection, so an extra LockConnection for each notified status would probably run command chains a second time. watchStatus therefore passes the original values through untouched and merges in a stream that never emits. The followed status lands in lastStatus and nowhere else. The consequence is that a replayed LockConnection keeps the sensor it was created with, as it does today.

buildConnection can plausibly emit more than once for the same connection, for example when it passes on several statuses from a wait. Starting the follower on every emission would drop and rebuild the subscription each time. I key on the connection itself with distinctUntilChanged and use switchMap, so following restarts only for a genuinely different connection, and the follower of the old one is disposed at that point.

There is a small hole between the last status read during the handshake and the moment notifications become active. A change in that window would be missed until the next one. So when the setup emits, followStatus merges the notifications with a single read of the same characteristic, and the notifications are subscribed first. This also means lastStatus does not sit at -1 if a subclass builds its connection without reading a status, provided the read succeeds with a supported value.

Commands still set up their own notification stream through the same helper, with the same characteristic and the same QUICK_SETUP mode. RxAndroidBle shares one underlying notification among several subscribers to the same characteristic, so a command joining while the follower is active does not conflict with it, and a finished command does not switch notifications off under the follower. The timeout in awaitNotification stays where it is and still works as a deadline, because the setup stream still emits once and then goes silent.

Not every value should be stored by the follower. During a command, every notified status goes to lastStatus and I leave that alone. Outside a command nobody is there to react to a strange value, and LockBleDevice checks sensor values against supportedStatuses when it creates a state. The follower filters by the same list, so with supported statuses 1 and 2, an idle notification of 7 leaves a stored 1 in place and the following goes on. Raising an error there would let one odd byte end a healthy session.

Failures need the same care. An error from the follower would travel through the merge into the shared connection stream and kill it for everyone, which is far worse than a stale state. The existing retry code has the right shape, with three further tries 500 milliseconds apart, but its condition is welded to status 133. I pull the condition out as a parameter, so retryOnGattError keeps its exact rule and the follower can retry on anything except a disconnect. When its tries run out, the follower prints the error and completes, and the session falls back to learning the status from commands only.

A BleDisconnectedException in the follower is neither retried nor printed. The connection stream sees the same loss itself and decides there what to do, including its own 133 retries, so a second opinion from the follower would only add noise. The counter in the shared helper lives per subscription and is not reset, which for the follower means three further tries per connection. Resetting it after each good status would be tempting, but since every new attempt begins with a read, a notification that never parses could then loop without end.

Threading deserves a thought because lastStatus will now be written at any moment of the session. I considered moving the follower's writes to the main thread, but a command writes directly where the notification is delivered. With notifications 1 and 2 in quick succession, the posted 1 could overwrite the 2 the command has already stored. Writing from both in place keeps the order, and marking the property volatile makes the value visible to a reader on another thread.

What a caller will notice is limited. The state changes without a command, one notification setup and one read are made soon after the connection is built, and notifications stay enabled until the connection ends, which may cost the lock a little power. I still have to check on real hardware that no lock relies on notifications being switched on afresh for each command, for instance by pushing its status at that moment.

A test should use a fake connection whose notifications are driven by hand. It should finish a wait on target 2, then send 1 and expect the state for 1, then send an unsupported value and expect no change. It should check that two LockConnections over one connection lead to one follower and that callers receive exactly the values buildConnection emitted. Finally, a setup that fails four times with an ordinary error should leave the connection stream alive, while a 133 disconnect should still be retried three times and passed on at the fourth.

@@ -3,8 +3,10 @@
  * a lazily built, shared connection stream that retries GATT status 133 disconnects, reports
  * errors and hands the device to onDeviceReady. Subclasses turn the raw connection into
  * LockConnection values through buildConnection and define how status bytes are parsed and which
- * statuses are accepted. chainConnection, awaitStatusChange and awaitWriteAck read or wait for
- * status notifications and keep lastStatus current, which getLockState reads. All subscriptions
+ * statuses are accepted. Once buildConnection has emitted, the status is followed through
+ * notifications for as long as the connection is held, so lastStatus, which getLockState reads,
+ * also keeps up between commands. chainConnection, awaitStatusChange and awaitWriteAck read or
+ * wait for a status on behalf of one command and update lastStatus as well. All subscriptions
  * share one CompositeDisposable, so dispose or disconnect ends every stream together.
  */
 package bike.donkey.lockkit
@@ -17,6 +19,7 @@
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -35,8 +38,11 @@
 ) : LockManager {
 
     /**
-     * Holds -1 until a status is read or notified, so createStatus must handle -1.
-     */
+     * Holds -1 until a status is read or notified, so createStatus must handle -1. It can change
+     * at any time while connected, not only during a command. It is written on the thread that
+     * delivers the status, hence volatile.
+     */
+    @Volatile
     protected var lastStatus: Int = -1
         private set
 
@@ -98,18 +104,32 @@
             }
             .doOnNext { onDeviceReady(this) }
             .let { buildConnection(it) }
+            // Placed after buildConnection so that following the status never gets in front of the
+            // subclass's own handshake, and before replayingShare so that it runs only once.
+            .let { watchStatus(it) }
             .replayingShare()
     }
 
     // A disconnect with status 133 is retried up to three times after a short delay; a fourth one, like any other
     // error, is passed on.
     private fun retryOnGattError(observable: Observable<RxBleConnection>): Observable<RxBleConnection> {
+        return retryAfterDelay(observable) { it is BleDisconnectedException && it.state == 133 }
+    }
+
+    /**
+     * Resubscribes up to three times, each after a short delay, when isRetryable accepts the
+     * error. A fourth such error, or any error it does not accept, is passed on.
+     */
+    private fun <T> retryAfterDelay(
+        observable: Observable<T>,
+        isRetryable: (Throwable) -> Boolean
+    ): Observable<T> {
         return observable.retryWhen { errors ->
             var retries = 0
-            // The retries counter lives in the retryWhen handler, so it counts 133 errors across
-            // the whole subscription and is not reset after a reconnect succeeds.
+            // The retries counter lives in the retryWhen handler, so it counts retryable errors
+            // across the whole subscription and is not reset after a retry succeeds.
             errors.flatMap { throwable ->
-                if (throwable is BleDisconnectedException && throwable.state == 133 && retries++ < 3) {
+                if (isRetryable(throwable) && retries++ < 3) {
                     Observable.timer(500, TimeUnit.MILLISECONDS)
                 } else {
                     Observable.error<Long>(throwable)
@@ -225,16 +245,74 @@
         // timeout seconds or the stream fails with TimeoutException. Every status updates
         // lastStatus. For example, with targets [1, 2] and notifications 0, 3, 2, all three are
         // emitted and the stream completes after 2.
-        return lockConnection.connection
-            .setupNotification(
-                notifyCharacteristicUuid,
-                NotificationSetupMode.QUICK_SETUP
-            )
+        return setupStatusNotifications(lockConnection)
             .timeout(timeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .flatMap { it }
             .map { parseStatus(it) }
             .doOnNext { lastStatus = it }
             .takeUntil { targetStatuses.contains(it) }
+    }
+
+    /**
+     * Emits the notification stream once it is set up. The BLE library shares one notification
+     * among all subscribers of a characteristic, so a command can wait for a status while
+     * followStatus is listening, and its end does not switch the notification off.
+     */
+    private fun setupStatusNotifications(
+        lockConnection: LockConnection
+    ): Observable<Observable<ByteArray>> {
+        return lockConnection.connection.setupNotification(
+            notifyCharacteristicUuid,
+            NotificationSetupMode.QUICK_SETUP
+        )
+    }
+
+    /**
+     * Passes every LockConnection on unchanged and, alongside, follows the status of the
+     * connection behind it. Several values can be emitted for one connection, so following starts
+     * again only when the connection itself changes. A followed status goes to lastStatus alone:
+     * emitting it here would run the chains of getConnection callers again.
+     */
+    private fun watchStatus(
+        observable: Observable<LockConnection>
+    ): Observable<LockConnection> {
+        return observable.publish<LockConnection> { shared ->
+            val following = shared
+                .distinctUntilChanged { lockConnection -> lockConnection.connection }
+                .switchMap { lockConnection ->
+                    followStatus(lockConnection).toObservable<LockConnection>()
+                }
+            shared.mergeWith(following)
+        }
+    }
+
+    /**
+     * Keeps lastStatus current until the connection ends. Statuses missing from supportedStatuses
+     * are ignored. This never fails: when the retries are used up it completes, and lastStatus is
+     * then only updated by commands.
+     */
+    private fun followStatus(lockConnection: LockConnection): Completable {
+        val statuses = setupStatusNotifications(lockConnection)
+            .flatMap { notifications ->
+                // The single read catches a change that happened before the notification was active.
+                notifications.mergeWith(
+                    lockConnection.connection
+                        .readCharacteristic(notifyCharacteristicUuid)
+                        .toObservable()
+                )
+            }
+            .map { parseStatus(it) }
+            .filter { supportedStatuses().contains(it) }
+            .doOnNext { lastStatus = it }
+        // A disconnect is left to the connection stream, which sees it too and handles it.
+        return retryAfterDelay(statuses) { it !is BleDisconnectedException }
+            .ignoreElements()
+            .doOnError { throwable ->
+                if (throwable !is BleDisconnectedException) {
+                    throwable.printStackTrace()
+                }
+            }
+            .onErrorComplete()
     }
 
     protected fun awaitStatusChange(
